The camera-step tests cover the happy paths but leave the step's lifecycle edges untested. Nothing checks what happens when the check is left before anyone answers. Nothing checks that a question already shown survives a pause, or that the preview keeps running while the confirmation dialog is open. There is no check that "no" on the back camera goes through the same dialog. The no-camera and lost-camera cases are never observed after the two seconds pass. The timing arithmetic is also repeated at each wait, and a wait whose moment has already passed goes unnoticed. These gaps should be covered.

The test class drives the camera step of DeviceTestingActivity through Robolectric. A shadowed capture session records in PreviewSession.previewing which camera id is being previewed and clears it on close. The fragment's two-second timer is moved onto the main looper, so idling the main looper advances it. Each wait is written out by hand as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shownAt + N - SystemClock.uptimeMillis())). This happens three times, twice in the first test and once in the drop-down test.

That repeated expression is the first weakness. It is easy to mistype, and it says nothing when the target moment is already behind the clock. The difference then comes out negative, and the wait silently fails to mean what the test says. I want one helper, idleUntil(millisAfterShown), that computes the remaining time from shownAt. It asserts that the remaining time is not negative, with a message stating how far past the wait the clock already is, and only then idles for it. This makes the existing checks stricter, not looser.

A worked example shows the arithmetic. Suppose the clock reads shownAt + 30 when the first test asks for 1900. Then remaining is 1900 − 30 = 1870, and the looper idles 1870 ms, the same as the hand-written line gives today. The next call, idleUntil(2000), finds the clock at shownAt + 1900 and idles the last 100 ms.

Now suppose the clock had somehow reached shownAt + 2100 before a wait for 2000. The present line computes −100 and hands Duration.ofMillis(-100) to idleFor. That call probably either throws an unhelpful error or idles nothing. The new helper fails instead with "already 100 ms past the wait", which names the real mistake. The worked-timing comment in the first test describes the old expression, so I rewrite it in terms of the helper. I also mend the header comment that mentions idleFor and the note on shownAt.

The larger gap is coverage of the step's lifecycle. Today the only test that ends the activity does so after "yes" was pressed. The comment on checked says the start callback fires when the activity is destroyed, not when it starts finishing. Nothing shows what happens if the user leaves before answering.

I add a test that waits halfway, to 1000 ms, and confirms the step is still unanswered, with assertAnswered(null, TestCamera) and checked still false. It then pauses, stops and destroys the activity. The session must close, so previewing becomes null, and checked must become true. The test then idles to the 2000 ms mark and confirms nothing is previewed again, which shows the dead step's timer does not bring the camera back.

I deliberately do not read the view model after destroy. Its store is cleared when the activity is destroyed, so a new ViewModelProvider would return a fresh instance and the assertion would mean nothing. All result checks in that test happen before destroy.

The drop-down test already covers a pause taken before the question appears. The opposite order is untested: the question appears, then the activity pauses and resumes. A fragment that rebuilt its views in onResume, or restarted the timer there, would hide the question again.

So I add a test that idles to 2000 ms and sees the yes button visible. It then pauses, sees previewing null, resumes and idles, and sees the front camera "1" previewed again. The description and yes button must still be visible and no result recorded. Pressing yes must then still record true and move to TestSpeaker.

The confirmation dialog also raises a question the tests never ask: does the preview stop while it is up? The dialog's point is to make the user look again, so the front camera must keep previewing. I add a test that opens the dialog with "no" and confirms previewing is still "1". It idles to 2000 ms and confirms the question has appeared underneath. It then dismisses with the positive button and checks that the preview is still "1" and nothing is recorded.

"No" after switching to the back camera is also uncovered. The drop-down test switches cameras but never answers. The dialog test answers but only on the front camera. My new test switches to id 0 and asserts that switching alone records nothing. It then presses "no", checks the dialog title, and answers with the dialog's negative button, expecting false and TestSpeaker. Finally it destroys the activity and expects the back camera's session to be closed and checked set.

The no-camera test checks the disabled controls and the not-found description only right after setup. The timer still runs in that case and probably flips the description and buttons visible when it fires. If it also reset the text or re-enabled yes, the user would be asked about a camera that does not exist. I extend that test with idleUntil(2000) before pressing "no". After the wait the description must still be visible and still read not_found, yes must stay disabled, and nothing may be previewed.

The lost-camera test stops right after the disconnect. I extend it past the two-second mark. The not-connected view must stay visible, nothing may reopen a preview, and still no result may be recorded. Passing time alone must never answer for the user.

I considered a recreate-based test for configuration changes. Without a display, the preview surface would have to be handed over again by hand after recreation, and the test would mostly exercise that plumbing rather than the step, so I leave it out. I also keep every existing assertion. Apart from extending the no-camera and lost-camera tests, the only change to the old tests is that the idle lines go through the helper, which keeps the same waits and adds the non-negative check. No new imports are needed, because Duration, SystemClock and the two-argument assertTrue overload are already available through the current imports.

@@ -4,7 +4,8 @@
  * can see which camera is showing and when the preview stops. startCheck() launches the check
  * through DeviceTestingActivity.start, sets up the activity and hands the preview TextureView a
  * surface by calling its listener directly. The fragment's two-second timer is moved onto the main
- * thread, so idleFor on the main looper drives it, and each wait is measured from shownAt.
+ * thread, so idling the main looper drives it, and idleUntil measures each wait from shownAt and
+ * fails if that moment has already passed.
  */
 package com.baijiayun.liveuibase.devicetesting;
 
@@ -94,7 +95,10 @@
      * true only once the activity is destroyed, not when it starts finishing.
      */
     private boolean checked;
-    /** When setup() returned: the camera step appeared just before (the clock moves on a little as the window settles). */
+    /**
+     * When setup() returned: the camera step appeared just before (the clock moves on a little as
+     * the window settles). idleUntil counts every wait from here.
+     */
     private long shownAt;
 
     @Before
@@ -143,6 +147,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the given number of milliseconds after the camera step appeared,
+     * so waits stay measured from shownAt however long setup or earlier steps took.
+     */
+    private void idleUntil(long millisAfterShown) {
+        long remaining = shownAt + millisAfterShown - SystemClock.uptimeMillis();
+        // A negative wait means the moment has already passed, which would hide a wrong test.
+        assertTrue("already " + (-remaining) + " ms past the wait", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -183,12 +198,12 @@
         startCheck();
         assertEquals("1", PreviewSession.previewing);
         assertEquals(View.INVISIBLE, view(R.id.bjy_base_fragment_device_testing_camera_positive_btn).getVisibility());
-        // Worked timing: if setup took 30 ms, shownAt + 1900 minus now is 1870 ms of idling, which
-        // reaches 1900 ms after the step appeared, and the question is still hidden. The next idle
-        // reaches 2000 ms and shows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shownAt + 1900 - SystemClock.uptimeMillis()));
+        // Worked timing: if setup took 30 ms, idleUntil(1900) idles 1870 ms, which reaches 1900 ms
+        // after the step appeared, and the question is still hidden. idleUntil(2000) then idles the
+        // last 100 ms and shows it.
+        idleUntil(1900);
         assertEquals(View.INVISIBLE, view(R.id.bjy_base_fragment_device_testing_camera_description_tv).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shownAt + 2000 - SystemClock.uptimeMillis()));
+        idleUntil(2000);
         assertEquals(View.VISIBLE, view(R.id.bjy_base_fragment_device_testing_camera_description_tv).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.bjy_base_fragment_device_testing_camera_negative_btn).getVisibility());
 
@@ -200,6 +215,27 @@
         controller.pause().stop().destroy();
         assertNull(PreviewSession.previewing);
         assertTrue(checked);
+    }
+
+    @Test
+    public void leavingBeforeTheQuestionClosesThePreviewAndRecordsNothing() {
+        addCameras();
+        startCheck();
+        assertEquals("1", PreviewSession.previewing);
+        idleUntil(1000);
+        // Halfway through the wait nothing is answered and the activity is not finishing.
+        assertEquals(View.INVISIBLE, view(R.id.bjy_base_fragment_device_testing_camera_positive_btn).getVisibility());
+        assertAnswered(null, TestStep.TestCamera);
+        assertFalse(checked);
+
+        // Leaving the check unanswered still closes the session and reports the check as done.
+        // The view model is not read after destroy, since its store is cleared then.
+        controller.pause().stop().destroy();
+        assertNull(PreviewSession.previewing);
+        assertTrue(checked);
+        // The two-second timer must not bring the camera back once the step is gone.
+        idleUntil(2000);
+        assertNull(PreviewSession.previewing);
     }
 
     @Test
@@ -230,8 +266,30 @@
         controller.resume();
         idle();
         assertEquals("0", PreviewSession.previewing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shownAt + 2000 - SystemClock.uptimeMillis()));
+        idleUntil(2000);
         assertEquals(View.VISIBLE, view(R.id.bjy_base_fragment_device_testing_camera_positive_btn).getVisibility());
+    }
+
+    @Test
+    public void aQuestionAlreadyShownStaysAcrossPauseAndYesStillAnswers() {
+        addCameras();
+        startCheck();
+        idleUntil(2000);
+        assertEquals(View.VISIBLE, view(R.id.bjy_base_fragment_device_testing_camera_positive_btn).getVisibility());
+
+        // Pausing after the question appeared closes the preview, but resuming brings back the
+        // front camera without hiding the question again.
+        controller.pause();
+        assertNull(PreviewSession.previewing);
+        controller.resume();
+        idle();
+        assertEquals("1", PreviewSession.previewing);
+        assertEquals(View.VISIBLE, view(R.id.bjy_base_fragment_device_testing_camera_description_tv).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.bjy_base_fragment_device_testing_camera_positive_btn).getVisibility());
+        assertAnswered(null, TestStep.TestCamera);
+
+        click(R.id.bjy_base_fragment_device_testing_camera_positive_btn);
+        assertAnswered(true, TestStep.TestSpeaker);
     }
 
     @Test
@@ -262,6 +320,45 @@
         idle();
         assertNull(dialog());
         assertAnswered(false, TestStep.TestSpeaker);
+    }
+
+    @Test
+    public void thePreviewKeepsRunningWhileTheDialogAsks() {
+        addCameras();
+        startCheck();
+        click(R.id.bjy_base_fragment_device_testing_camera_negative_btn);
+        // The dialog sits over the step without pausing it, so the front camera is still shown
+        // for the user to look at again before answering.
+        assertEquals("1", PreviewSession.previewing);
+        idleUntil(2000);
+        assertEquals(View.VISIBLE, view(R.id.bjy_base_fragment_device_testing_camera_positive_btn).getVisibility());
+        dialog().requireView().findViewById(R.id.bjy_base_device_testing_dialog_positive_btn).performClick();
+        idle();
+        assertNull(dialog());
+        assertEquals("1", PreviewSession.previewing);
+        assertAnswered(null, TestStep.TestCamera);
+    }
+
+    @Test
+    public void noOnTheBackCameraGoesThroughTheSameDialog() {
+        addCameras();
+        startCheck();
+        click(R.id.bjy_base_fragment_device_testing_camera_current);
+        click(R.id.bjy_base_fragment_device_testing_camera_another);
+        assertEquals("0", PreviewSession.previewing);
+        // Switching cameras is not an answer.
+        assertAnswered(null, TestStep.TestCamera);
+
+        click(R.id.bjy_base_fragment_device_testing_camera_negative_btn);
+        assertEquals(app.getString(R.string.bjy_base_device_testing_camera_no_look_as_question), dialogText(R.id.bjy_base_device_testing_dialog_title_tv));
+        dialog().requireView().findViewById(R.id.bjy_base_device_testing_dialog_negative_btn).performClick();
+        idle();
+        assertNull(dialog());
+        assertAnswered(false, TestStep.TestSpeaker);
+        // Ending the check closes the back camera's session too.
+        controller.pause().stop().destroy();
+        assertNull(PreviewSession.previewing);
+        assertTrue(checked);
     }
 
     @Test
@@ -277,6 +374,13 @@
         // was found.
         assertFalse(view(R.id.bjy_base_fragment_device_testing_camera_positive_btn).isEnabled());
         assertFalse(view(R.id.bjy_base_fragment_device_testing_camera_current).isEnabled());
+        // The two-second timer changes none of this: the description keeps saying no camera was
+        // found and yes stays disabled.
+        idleUntil(2000);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals(app.getString(R.string.bjy_base_device_testing_camera_not_found), description.getText().toString());
+        assertFalse(view(R.id.bjy_base_fragment_device_testing_camera_positive_btn).isEnabled());
+        assertNull(PreviewSession.previewing);
 
         // No then skips the dialog and records failure straight away.
         click(R.id.bjy_base_fragment_device_testing_camera_negative_btn);
@@ -295,5 +399,10 @@
         assertNull(PreviewSession.previewing);
         assertEquals(View.VISIBLE, view(R.id.bjy_base_fragment_device_testing_camera_not_connect).getVisibility());
         assertAnswered(null, TestStep.TestCamera);
+        // Waiting past the two seconds neither reopens a preview nor answers for the user.
+        idleUntil(2000);
+        assertNull(PreviewSession.previewing);
+        assertEquals(View.VISIBLE, view(R.id.bjy_base_fragment_device_testing_camera_not_connect).getVisibility());
+        assertAnswered(null, TestStep.TestCamera);
     }
 }
